The segment detection and quad validation code spells out its point geometry by hand, even though the class already has a distance helper and OpenCV points compare by value. The intersection de-duplication repeats the same index loop three times with a flag that has to be reset each time. Euclidean distances are written out as square roots of squared differences eight times. This makes the clustering and validation logic hard to read and easy to get subtly wrong when edited. I want the same behaviour expressed with the existing helpers, so the thresholds and the flow stand out.

In detectSegments, each Hough segment is intersected with the four frame borders, giving aStart, aEnd, bStart and bEnd. The code then gathers the hits that pass isInside into a list and skips any hit whose coordinates exactly match one already collected. It does this in four consecutive blocks. The first adds aStart without a duplicate check, after isInside, because the list is empty. The other three each reset a shared duplicate flag, walk the list with an index loop comparing x and y with ==, and add the point only if no match was found. The blocks differ only in the variable they inspect. The flag reset even moves around: for aEnd it sits before the if, for bStart and bEnd inside it.

Further down, the length of the possibly stretched segment is computed as the square root of two Math.pow calls. The horizontal clustering loop then computes three more distances the same way (start to start, end to end, midpoint to midpoint), and the vertical loop repeats all three against v. In isValidQuad, each side length is computed with the same expression again. Meanwhile the class already has distance(Point, Point), and isValidQuad uses it a few lines earlier for the Heron's formula height. The file is inconsistent with itself: half the geometry goes through the helper and half is inlined.

The cost is readability, not correctness. The clustering test that decides which segments survive is hidden behind six lines of arithmetic per branch. A reader has to check by eye that each line pairs the right fields (start with start, end with end) and indexes the right list. The de-duplication hides its one idea, "add each in-frame hit once, in border order", behind sixty-odd lines.

For the de-duplication, I iterate over the four hits in their existing order: top, bottom, left, right. I add a hit when it is inside the frame and points.contains(hit) is false. OpenCV's Point overrides equals to compare x and y with ==, which is exactly the comparison the hand-written loops make. So contains reproduces the old test. That includes the corner case the existing comment describes, where a line through a frame corner meets two borders at the same coordinates.

I prefer this to a small private helper that takes the list and a point. The helper would still be called four times in a row, and the loop over an array makes the fixed order explicit. I keep the existing comment about exact-equality checks and extend it to say that Point.equals compares with ==, so nobody later replaces it with a tolerance thinking that was the intent.

Two edge cases deserve care because intersect can produce non-finite values. When a Hough segment is parallel to a border but not on it, the denominator is zero and the numerator is not, giving an infinity. That fails isInside under both versions. When the segment lies along a border, both are zero and the result is NaN. Every comparison in isInside is then false, so the NaN point counts as inside. The old loop never matches NaN because NaN == NaN is false, and Point.equals uses the same == and so never matches either. Two NaN hits therefore both get added today and will both get added afterwards. The list size, and so whether the segment is stretched, does not change. Signed zeros behave the same too: 0.0 == -0.0 holds under both.

A concrete case: take a 375 by 500 working frame and a Hough segment from (0,0) to (10,10). The top border gives (0,0), the bottom border gives (499,499), the left border gives (0,0) again, and the right border gives (374,374). The bottom hit fails isInside because 499 exceeds 374. The old code collects (0,0), rejects the second (0,0) through its index loop, and collects (374,374). The new loop does the same through contains. Either way the list holds exactly two points and the segment is stretched to run from (0,0) to (374,374).

For the distances, I replace every inline square-root-of-squares with distance. In the clustering loops, magDiffS becomes the distance between the kept segment's start and the candidate's start, and likewise for end and midpoint. distance takes its second argument minus its first, while the inline code subtracts the other way. The differences are squared, so the order does not matter. The helper multiplies each difference by itself rather than calling Math.pow with exponent 2. For an exponent of exactly two this gives the same squares in practice. The thresholds (mthreshold, width / 2, the 2.5 and 0.4 ratio bounds) are compared against the same magnitudes as before.

As an example, a non-stretched segment from (10,5) to (20,15) has magnitude sqrt(100 + 100), about 14.14, under both versions. With width 375, the integer width / 2 is 187, so the segment is dropped by the continue in both. In isValidQuad, a square quad with side 300 gets lineLengths of 300 for each side under both, and every ratio is 1.0.

Nothing public changes. detectSegments, isValidQuad and distance keep their signatures. The returned list keeps the same segments in the same order with the same horizontal flags. The corner and border fields are still rebuilt on every call. Callers that read bottomRight after detectSegments, or pass its segments to isValidQuad and intersect, see identical values. The duplicate variable disappears with the loops. It was local to the segment loop and nothing else reads it. The dead else branch that builds ptlist I leave alone, since it is not part of this idiom.

The existing tests around isValidQuad already exercise the side-length and straight-line checks through distance-based geometry, so they should pass unchanged. The most useful addition would pin down the de-duplication. One detectSegments case should use a frame containing a strong diagonal edge through a corner and assert that the result contains a segment running corner to corner. Another should check that a horizontal edge near the middle of the frame produces one kept horizontal rather than two, which exercises the start, end and midpoint distances against mthreshold.

Finally, I check the comments next to each changed spot. The note that each border hit is checked with isInside stays true. The exact-equality comment gains the remark about ==. The comments about short lines being dropped under half the width, and about endpoints or midpoints closer than a tenth of the width marking a duplicate, describe thresholds that are untouched, so they remain accurate.

@@ -185,67 +185,16 @@
          Point aEnd = intersect(bottomLine, seg);
          Point bStart = intersect(leftLine, seg);
          Point bEnd = intersect(rightLine, seg);
-         boolean duplicate = false;
 
          // Exact-equality checks drop a hit already collected, as when a line passes through a
-         // corner and meets two borders at the same point.
+         // corner and meets two borders at the same point; Point.equals compares x and y with ==.
          List<Point> points = new ArrayList<Point>();
          // fixes the intersection points
-         if (isInside(aStart, size))
-         {
-            points.add(aStart);
-         }
-
-         duplicate = false;
-         if (isInside(aEnd, size))
-         {
-            for (int q = 0; q < points.size(); q++)
-            {
-               if (points.get(q).x == aEnd.x
-                     && points.get(q).y == aEnd.y)
-               {
-                  duplicate = true;
-               }
-            }
-
-            if (!duplicate)
-            {
-               points.add(aEnd);
-            }
-         }
-
-         if (isInside(bStart, size))
-         {
-            duplicate = false;
-            for (int q = 0; q < points.size(); q++)
-            {
-               if (points.get(q).x == bStart.x
-                     && points.get(q).y == bStart.y)
-               {
-                  duplicate = true;
-               }
-            }
-
-            if (!duplicate)
-            {
-               points.add(bStart);
-            }
-         }
-
-         if (isInside(bEnd, size))
-         {
-            duplicate = false;
-            for (int q = 0; q < points.size(); q++)
-            {
-               if (points.get(q).x == bEnd.x
-                     && points.get(q).y == bEnd.y)
-               {
-                  duplicate = true;
-               }
-            }
-            if (!duplicate)
-            {
-               points.add(bEnd);
+         for (Point hit : new Point[] { aStart, aEnd, bStart, bEnd })
+         {
+            if (isInside(hit, size) && !points.contains(hit))
+            {
+               points.add(hit);
             }
          }
 
@@ -265,8 +214,7 @@
             }
          }
 
-         double magnitude = Math.sqrt(Math.pow((seg.start.x - seg.end.x), 2) +
-               Math.pow((seg.start.y - seg.end.y), 2));
+         double magnitude = distance(seg.start, seg.end);
          // Lines shorter than half the working width are dropped, e.g. under 187 when width is
          // 375.
          if (magnitude < width / 2)
@@ -295,14 +243,9 @@
             {
                if (isParallel(h.get(c), seg))
                {
-                  double magDiffS = Math.sqrt(Math.pow((h.get(c).start.x - seg.start.x), 2)
-                        + Math.pow((h.get(c).start.y - seg.start.y), 2));
-
-                  double magDiffE = Math.sqrt(Math.pow((h.get(c).end.x - seg.end.x), 2)
-                        + Math.pow((h.get(c).end.y - seg.end.y), 2));
-
-                  double magDiffM = Math.sqrt(Math.pow((h.get(c).midpoint.x - seg.midpoint.x), 2)
-                        + Math.pow((h.get(c).midpoint.y - seg.midpoint.y), 2));
+                  double magDiffS = distance(h.get(c).start, seg.start);
+                  double magDiffE = distance(h.get(c).end, seg.end);
+                  double magDiffM = distance(h.get(c).midpoint, seg.midpoint);
 
                   if (magDiffS < mthreshold || magDiffE < mthreshold
                         || magDiffM < mthreshold)
@@ -331,14 +274,9 @@
             {
                if (isParallel(v.get(c), seg))
                {
-                  double magDiffS = Math.sqrt(Math.pow((v.get(c).start.x - seg.start.x), 2)
-                        + Math.pow((v.get(c).start.y - seg.start.y), 2));
-
-                  double magDiffE = Math.sqrt(Math.pow((v.get(c).end.x - seg.end.x), 2)
-                        + Math.pow((v.get(c).end.y - seg.end.y), 2));
-
-                  double magDiffM = Math.sqrt(Math.pow((v.get(c).midpoint.x - seg.midpoint.x), 2)
-                        + Math.pow((v.get(c).midpoint.y - seg.midpoint.y), 2));
+                  double magDiffS = distance(v.get(c).start, seg.start);
+                  double magDiffE = distance(v.get(c).end, seg.end);
+                  double magDiffM = distance(v.get(c).midpoint, seg.midpoint);
 
                   if (magDiffS < mthreshold || magDiffE < mthreshold
                         || magDiffM < mthreshold)
@@ -600,8 +538,7 @@
       // Calculate the length of each line
       for (int i = 0; i < 4; i++)
       {
-         lineLengths[i] = Math.sqrt(Math.pow((lines[i].start.x - lines[i].end.x), 2) +
-               Math.pow((lines[i].start.y - lines[i].end.y), 2));
+         lineLengths[i] = distance(lines[i].start, lines[i].end);
       }
 
       // line ratio checking
